A single Job_lib_SharedPreference1 instance is not safe to use from more than one thread. If one thread clears the store while another saves a value through the same object, the clear can be lost without any error, and the old settings stay in place. Concurrent saves can also end up committing each other's pending changes. Calls that overlap on one instance should not affect each other: each should act on its own changes only. Existing method signatures, default values, synchronous commits, the value putInt returns and the NullPointerException for a null boolean must stay as they are.

The class looks stateless to a caller. It has no constructor arguments, and every method takes the Context it needs, so keeping one instance and using it everywhere seems reasonable. Inside, though, there are two mutable properties, prefrence and editor, and the methods assign them before using them. Their comment says that later calls never depend on them, which is true for calls that run one after another. It says nothing about calls that overlap, and that is where the design breaks.

The worst case is clearSharedPreference. It assigns editor, calls editor.clear(), and then reads the editor property a second time to call commit(). A clear has no effect until the Editor that recorded it is committed. If another thread assigns editor between those two statements, commit() runs on the other thread's Editor, and the one holding the clear is dropped.

Take a store that holds "city" = "Pune", with thread A clearing it while thread B calls putInt(context, "count", 5) on the same instance. A creates editor E1 and calls E1.clear(). B then creates E2 and stores it in the property. A's commit() now goes to E2, which is still empty, and B goes on to put 5 into E2 and commit it. The store ends with both "city" = "Pune" and "count" = 5. A returns normally, so nothing tells it that the clear was lost.

The put and remove methods are less exposed, because they chain commit() onto the Editor returned by the previous call and so read the property only once after assigning it. They can still pick up the wrong object: if B assigns the property just before A reads it, A records its value on B's Editor and commits whatever B has already put there. The values probably still reach the store, but a commit no longer corresponds to one call. The getters have a milder form of the same flaw, since they read through a prefrence that another call may have replaced. That matters only if the two Contexts resolve to different stores.

The cause is that values which live for one call are kept in the object, so the fix is to stop keeping them there. I will remove both properties and add two private functions. openStore returns the SharedPreferences for a Context. commitChange gets an Editor into a local variable, passes it to a lambda and commits that same local. With the same interleaving, A's clear goes to E1 and A commits E1, whatever B does. The result then depends only on which commit comes first: "count" = 5 alone if the clear does, or an empty store if it comes second. Either outcome is a valid ordering of the two calls, and "city" is gone in both.

I considered marking every method @Synchronized. That would stop the interleaving, but it would make reads wait for another thread's synchronous disk commit, all to protect properties that nobody needs. Marking the properties volatile would not help at all, because the problem is the gap between assigning and reading, not visibility. Plain locals in each method would be correct too, but the same open, edit and commit sequence would still be written out seven times. Putting it in one function means a method cannot commit a different Editor from the one it changed.

I pass the Editor to the lambda as an argument, not as a receiver. This class has its own putString, putInt and putBoolean, and with a receiver an unqualified putInt(key, name) inside putInt would make the reader work out which one is meant. With it.putInt(key, name) there is no doubt.

Null handling in putBoolean needs some care. Today name!! throws before commit(), so nothing is stored. In the new version name!! is evaluated inside the lambda, and commitChange reaches commit() only after the lambda returns. putBoolean(context, "seen", null) therefore still throws NullPointerException and leaves the store untouched, while putBoolean(context, "seen", true) stores true. The existing comment on that line stays accurate.

The rest of the behaviour carries over. Missing keys still read as an empty string, 0 or false, and putInt(context, "count", 5) still returns 5. I keep commit() and do not switch to apply(), because callers may rely on the write having been attempted when the method returns. Both properties are private, so no other class can refer to them. One helper elsewhere in the program creates its own instance and calls getString and getBoolean on it, and those calls keep their signatures and results.

A useful test does not need to race real threads. A fake Context can supply a fake SharedPreferences whose Editor, when clear() is called, calls putInt on the same Job_lib_SharedPreference1 instance before returning. With the present code the nested call replaces the editor property, so the outer commit() misses the clear and an old key survives; with the new code the old key must be gone. Further cases should pin down the null boolean with no commit, the value returned by putInt, and the three defaults for missing keys.

@@ -11,76 +11,68 @@
 
 class Job_lib_SharedPreference1 {
     /**
-     * These handles are overwritten on each call, and later calls never depend on them.
+     * An instance keeps no handle between calls, so one instance may be shared across threads.
      */
-    private lateinit var prefrence: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    private fun openStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applies change to an editor that belongs to this call alone, then commits it synchronously.
+     * If change throws, commit is not reached and the store stays as it was.
+     */
+    private fun commitChange(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = openStore(context).edit()
+        change(editor)
+        editor.commit()
+    }
 
     fun clearSharedPreference(context: Context) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.clear()
-        // clear takes effect only when commit runs, and it empties this store alone, not the other
-        // class's store.
-        editor.commit()
+        // Empties this store alone, not the other class's store.
+        commitChange(context) { it.clear() }
     }
 
     /**
      * Each remove method deletes the key whatever type its value has.
      */
     fun removeInt(context: Context, word: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(word).commit()
+        commitChange(context) { it.remove(word) }
     }
 
     fun removeBoolean(context: Context, word: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(word).commit()
+        commitChange(context) { it.remove(word) }
     }
 
     fun removeString(context: Context, word: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.remove(word).commit()
+        commitChange(context) { it.remove(word) }
     }
 
     fun putString(context: Context, key: String?,name: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.putString(key, name).commit()
+        commitChange(context) { it.putString(key, name) }
     }
 
     fun getString(context: Context, key: String?): String? {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Missing keys read as an empty string here, 0 in getInt and false in getBoolean.
-        return prefrence.getString(key,"")
+        return openStore(context).getString(key,"")
     }
 
     fun getInt(context: Context, key: String?): Int {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getInt(key, 0)
+        return openStore(context).getInt(key, 0)
     }
 
     fun putInt(context: Context, key: String?, name: Int): Int {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-        editor.putInt(key, name).commit()
+        commitChange(context) { it.putInt(key, name) }
         // Echoes the stored value back, so a caller can save and use it in one expression.
         return name
     }
 
     fun putBoolean(context: Context, key: String?, name: Boolean?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
         // Passing null throws NullPointerException, and nothing is stored.
-        editor.putBoolean(key, name!!).commit()
+        commitChange(context) { it.putBoolean(key, name!!) }
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getBoolean(key, false)
+        return openStore(context).getBoolean(key, false)
     }
 
     companion object {
